The check-in result dialog only renders correctly when its builder calls come in one particular order. The tips and the rank line take their wording from the guard and night settings at the moment they are set, and are never updated afterwards. The contribution line behaves the same way with the show-contribution setting. If a caller sets the mode after the texts, the dialog quietly shows the wrong day/night or guard wording, or an empty contribution line. The builder calls should work in any order and always produce the texts for the final mode.

Today the dialog keeps three flags, isGuard, isNight and isShowCall, that the text setters read when they run. setTips picks one of four text sets from isGuard and isNight. setNum formats the rank number into one of four strings chosen the same way. setContri shows the "+N" pair only when isShowCall is set and the value is non-zero. Each of these writes straight into the bound views and keeps nothing. setNight only stores its flag. setGuard and setShowCall change visibility but never touch the texts that were already written. The header comment and several method comments record the result as a rule: set the flags first.

That rule is a trap, and nothing enforces it. The Builder forwards every call at once, so a chain such as setTips().setNight(true) leaves the daytime success title, subtitle and tips on screen for a night check-in. The same mistake with setNum leaves the day rank string on screen. setContri(0).setShowCall(true) hides the pair in setContri and then shows it again in setShowCall. The result is a visible contribution label next to whatever default text the layout holds. One call site in the detail helper happens to follow the rule: guard, then show-call, then night, then tips. Another call site builds the dialog from the utility class, and its order probably has to be checked. The dialog should not depend on every caller getting this right.

The cause is that the dialog forgets what it was asked to display. Each flag setter would need the inputs of the dependent setters to redo their work, and those inputs are not kept. So my plan is for the dialog to remember them. It will keep a boolean that says setTips has been called, the last rank number as a nullable Long, and the last contribution as a nullable Integer. I use null to mean "never set" so that a flag change does not fill in views the caller never asked for.

I split each dependent setter in two. The public setTips, setNum and setContri record their input and then call a private apply method. The apply method holds the existing formatting body unchanged. The body of applyTips is exactly the old setTips. applyNum reads the stored Long into a local long named num, and applyContri reads the stored Integer into a local int named contri, so the formatting lines below stay exactly as they are. The string resources, the Html.fromHtml choices and the "+" prefix do not change.

On the flag side, a small private refreshFlagTexts reruns applyTips if tips were requested and applyNum if a number is stored. setNight and setGuard both call it after updating their flag. setGuard calls it after its visibility branches, so the new texts land in the views that mode shows. setShowCall keeps its current visibility handling for the pair and the fan arrow. After that, if a contribution has been stored, it runs applyContri, so the contribution rule gets the final word under the new flag.

I considered an alternative: have show or create render everything in one place, with the setters only storing values. The file suggests it, since the Builder has create and show. But the Builder also hands back the dialog itself from create and setOnDismissListener. Callers may then call the public setters directly on a dialog that is already visible. Deferring all rendering would change when texts appear for those callers. Keeping each setter immediate and adding the reapply step changes nothing for a caller who already follows the old order.

Another option is to reject out-of-order calls. That would make the dialog fragile in a new way and could break the utility-class caller if its order differs. Reapplying is both gentler and more useful.

Here is a concrete example. Take setTips() followed by setNight(true) in normal mode. Under the present lines the success title shows clock_dialog_day_success, the subtitle shows clock_dialog_day_success_tips, and the tips show the day description. setNight only stores true. Under the new lines, setNight runs refreshFlagTexts. isTipsSet is true, so applyTips writes clock_dialog_night_success, clock_dialog_night_success_tips and the night description. The same chain with setNum(3) before setNight(true) now ends with the clock_dialog_num_night string for 3 instead of the day one.

A second example covers the contribution pair. Take setContri(0) followed by setShowCall(true). Today setContri hides the pair, then setShowCall makes both views visible and leaves their text untouched. Under the new lines, setShowCall first makes them visible. It then finds mContri holding 0 and runs applyContri, which hides the pair again because contri is 0. With setContri(12) then setShowCall(true), today setContri hides the pair because isShowCall is still false, and setShowCall(true) then shows views whose text was never set to "+12". Under the new lines applyContri runs again and sets "+12".

Callers who already use the documented order see no difference. In the detail helper chain, setGuard and setShowCall run before any text setter, so refreshFlagTexts finds nothing stored and setShowCall finds mContri null. setNight(x) likewise runs before setTips, so it reapplies nothing. The later setTips, setNum and setContri then behave exactly as before. setShowCall without any setContri still shows the pair exactly as today, because the null check skips applyContri. That keeps the comment's old meaning for that case.

There are edge cases to watch. Switching guard after setTips leaves the hidden views of the other mode holding stale text. That is harmless, because setGuard hides them, and switching back rewrites them. setNum with a negative or zero number is stored and formatted as before, since only null means "unset". setFansContri and setExp read no flag, so they need no memory. The click handler reads isShowCall and mComicId exactly as today. Calling setGuard twice with the same value simply rewrites identical texts.

Several comments become false and must be mended. The header says setNight and setGuard must come before setTips and setNum, and that setShowCall must come before setContri. The isNight field comment says to set it first. The setGuard, setShowCall, setTips, setNum and setContri comments describe the old call-time-only behaviour. The Builder comment refers to "the flag ordering rules described above". Each of these gets wording that matches the new reapply behaviour. The new fields get short comments that explain the null sentinel.

A test should pin down three things. First, setTips then setNight(true) shows the night texts, and setTips then setGuard(true) shows the guard line. Second, setNum(3) then setGuard(true) shows the clock_guard_day_rank string for 3. Third, setContri(0) then setShowCall(true) leaves both contribution views gone, while setShowCall(true) alone leaves them visible. A fourth case should run the detail helper's exact order and confirm the texts match what the old code produced.

@@ -3,10 +3,11 @@
  * contribution gains, the user's avatar and name, and an auto check-in toggle. onCrate picks one
  * of two layouts, binds the views and fills in the user data. The Builder then passes each setter
  * straight to the dialog, and most setters change text or visibility at once rather than when the
- * dialog is shown. The isGuard, isNight and isShowCall flags are shared state that later setters
- * read, so setNight and setGuard must come before setTips and setNum, and setShowCall must come
- * before setContri. Clicks toggle and save auto check-in, open the check-in list or the fan
- * ranking, or close the dialog.
+ * dialog is shown. The isGuard, isNight and isShowCall flags are shared state that the text
+ * setters read. The dialog remembers whether tips were requested and the last rank number and
+ * contribution it was given, and reapplies them whenever one of those flags changes, so the
+ * setters may be called in any order. Clicks toggle and save auto check-in, open the check-in
+ * list or the fan ranking, or close the dialog.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -104,9 +105,23 @@
     @BindView(R.id.iv_fans_go)
     ImageView mIvFansGo;
     /**
-     * Stores the flag only; setTips and setNum read it when they are called, so set it first.
+     * Read by setTips and setNum; changing it through setNight reapplies whatever tips and rank
+     * number were already set, so it may be set before or after them.
      */
     private boolean isNight = false;
+    /**
+     * True once setTips has been called, so a later change of isGuard or isNight rewrites the
+     * tip texts for the new mode.
+     */
+    private boolean isTipsSet = false;
+    /**
+     * The last value passed to setNum, or null before the first call.
+     */
+    private Long mNum;
+    /**
+     * The last value passed to setContri, or null before the first call; setShowCall reapplies it.
+     */
+    private Integer mContri;
     private boolean isShowCall = false;
     private String mComicId;
     private boolean isGuard = false;//是否守护神
@@ -117,13 +132,15 @@
 
     public void setNight(boolean night) {
         isNight = night;
+        refreshFlagTexts();
     }
 
     /**
      * Switches between two view sets. Guard mode hides the experience rows, the day-success pair
      * and the plain name, and shows the guard name, the fan-contribution text, the fan-rank label
      * and the guard success line; false does the reverse. Both branches set every one of these
-     * views, so calling again with the other value fully restores the layout.
+     * views, so calling again with the other value fully restores the layout. It then reapplies
+     * the tips and rank number already set, in the texts for the new mode.
      */
     public void setGuard(boolean guard) {
         isGuard = guard;
@@ -148,12 +165,14 @@
             mTvDaySuccessGuard.setVisibility(View.GONE);
             mTvName.setVisibility(View.VISIBLE);
         }
+        refreshFlagTexts();
     }
 
     /**
      * Records the flag that setContri and the rl_clock_desc click both read, and shows or hides
-     * the contribution pair and the fan-rank arrow. A later setContri(0) hides the pair again even
-     * when this showed it.
+     * the contribution pair and the fan-rank arrow. If setContri was already called, its value is
+     * applied again under the new flag, so a contribution of 0 keeps the pair hidden whichever of
+     * the two calls comes first.
      */
     public void setShowCall(boolean showCall) {
         isShowCall = showCall;
@@ -166,6 +185,9 @@
             mTvContri.setVisibility(View.GONE);
             mTvContriDesc.setVisibility(View.GONE);
             mIvFansGo.setVisibility(View.GONE);
+        }
+        if (mContri != null) {
+            applyContri();
         }
     }
 
@@ -271,12 +293,17 @@
 
 
     /**
-     * Picks one of four text sets from isGuard and isNight, so both flags must be set first. Guard
-     * mode writes only the guard success line and the tips. Normal mode writes the success title,
-     * its subtitle and the tips. Tips go through Html.fromHtml, so those string resources may
-     * carry markup.
+     * Picks one of four text sets from isGuard and isNight. Guard mode writes only the guard
+     * success line and the tips. Normal mode writes the success title, its subtitle and the tips.
+     * Tips go through Html.fromHtml, so those string resources may carry markup. The request is
+     * remembered, and a later setGuard or setNight writes the texts again for the new mode.
      */
     public void setTips() {
+        isTipsSet = true;
+        applyTips();
+    }
+
+    private void applyTips() {
         if (isGuard) {
             if (!isNight) {
                 mTvDaySuccessGuard.setText(R.string.clock_guard_day);
@@ -304,10 +331,29 @@
 
     /**
      * Formats num into one of four rank strings chosen by isGuard and isNight; only the two
-     * non-guard strings are parsed as HTML. It reads the flags at call time and is not reapplied
-     * later, so call it after setGuard and setNight.
+     * non-guard strings are parsed as HTML. The number is remembered and formatted again whenever
+     * setGuard or setNight changes the mode, so it may be called before or after them.
      */
     public void setNum(long num) {
+        mNum = num;
+        applyNum();
+    }
+
+    /**
+     * Rewrites the texts that depend on isGuard and isNight, but only those whose setter has
+     * already been called, so views that were never filled keep their layout defaults.
+     */
+    private void refreshFlagTexts() {
+        if (isTipsSet) {
+            applyTips();
+        }
+        if (mNum != null) {
+            applyNum();
+        }
+    }
+
+    private void applyNum() {
+        long num = mNum;
         if (isGuard) {
             if (isNight) {
                 mTvClockNum.setText(mContext.getString(R.string.clock_guard_night_rank, num));
@@ -325,9 +371,16 @@
 
     /**
      * Shows the pair only when isShowCall is set and contri is non-zero. For example, contri 12
-     * shows "+12", while contri 0 hides the pair even after setShowCall(true) showed it.
+     * shows "+12", while contri 0 hides the pair whether setShowCall(true) came before or after.
+     * The value is remembered so that setShowCall can apply it again.
      */
     public void setContri(int contri) {
+        mContri = contri;
+        applyContri();
+    }
+
+    private void applyContri() {
+        int contri = mContri;
         if (isShowCall && contri != 0) {
             mTvContri.setVisibility(View.VISIBLE);
             mTvContriDesc.setVisibility(View.VISIBLE);
@@ -367,9 +420,9 @@
 
 
     /**
-     * A chained wrapper. The dialog is built in the constructor and each setter forwards at once,
-     * so the order of builder calls is the order of effects, with the flag ordering rules
-     * described above.
+     * A chained wrapper. The dialog is built in the constructor and each setter forwards at once.
+     * Because the flag setters reapply the texts that depend on them, the flag calls may come
+     * before or after setTips, setNum and setContri.
      */
     public static class Builder {
 
